The conversation list handles repeated and failed loads poorly. A reload on return to the screen that fails wipes a list of conversations the user was just looking at and puts an error message in its place. Once the error or "no messages" view is up, the only way to try again is to leave the screen and come back. Loads can also overlap, and an older response that arrives late overwrites a newer one. Failed refreshes should keep the rows already shown, error and empty views should retry when tapped, and outdated results should be ignored.

Right now `onStart` calls `loadContacts` on every start, and each call fires a fresh request through `MessageService` with no link to any earlier one. Nothing cancels a request that is still running, and nothing records which request is the latest. Whichever callback arrives last wins. In `onSuccess` it assigns `contacts = data` and refills the adapter. In `onError` it calls `setContentView` with a new `ErrorView`, whatever is on screen at that moment.

That causes three problems. The first is on failure. `onError` always replaces the content with the error view, even when the adapter already holds a good list from the previous start. Say the screen shows three conversations. The user opens one chat, comes back, and the reload in `onStart` fails on a flaky network. The three rows vanish and only the localized error text remains, although nothing about those rows has become wrong. The second is recovery. The comment in `onError` says it plainly: only a later start reloads. The error view and the empty view ("目前没有消息") are dead ends until the user leaves and re-enters the screen. The third is ordering. Two loads can be in flight, for example when the user bounces quickly in and out of a chat. If the older one answers last, it overwrites the contacts and adapter that the newer one filled. A late failure can even replace a fresh list with an error view.

For ordering I plan to give every load a number. A private `loadGeneration` counter is incremented at the top of `loadContacts`, and the callback captures that value as a final local `generation`. When either callback fires, it compares its captured value with the field. If they differ, a newer load has started since, and the callback leaves the screen alone. I prefer this to a boolean "loading" flag that refuses new requests. Refusing would make `onStart` skip a reload whenever an older request is still pending, so the user could see data fetched before they went into a chat. A counter lets the newest request always win without touching `MessageService`. It also does not depend on the service offering cancellation.

The same counter covers stopping. In a new `onStop` I increment `loadGeneration`. A response that arrives while the screen is hidden is then dropped, and the reload in the next `onStart` fetches current data anyway. This also keeps a hidden activity from swapping its own content behind the user's back.

Analytics should still record every request. I move `event.complete` ahead of the stale check in both callbacks, with the same arguments as today: `false` with the error map, `true` with the contact count. So every started event still completes once. Only the UI side is skipped for stale results. `super.onError` and `super.onSuccess` still run first, as now, so whatever `ApiCallback` does by itself probably stays untouched.

For failures that do apply, `onError` now chooses between two paths. If the list is currently the content and `contacts` is not empty, it keeps the rows and reports the localized message in a short `Toast`. Otherwise it falls back to the full-screen error view as before. To know whether the list is on screen, I track a `showingErrorView` flag rather than trust `contactList.getParent()`. The parent check is right for restoring the list in `onSuccess`, but it does not clearly say whether an error view is covering the list. The flag is set whenever an error or empty view goes up and cleared when the list is put back.

The error and empty views are now built in one place, a private `showRetryView(String)`. It creates the `ErrorView` with the given text, attaches a click listener that calls `loadContacts()`, sets it as content and sets the flag. `ErrorView` is already passed to `setContentView(View)`, so it is a `View` and accepts `setOnClickListener`. The listener is an anonymous class to match the item click listener in `onCreate`. Both texts stay exactly as they are: the localized error message and "目前没有消息". Only the behaviour on tap is new. Repeated taps simply start more loads, and the counter makes sure only the last one shapes the screen.

In `onSuccess`, a fresh result still assigns `contacts` and either shows the empty view or restores the list and refills the adapter in server order. The restore branch now also clears `showingErrorView`. An empty result after earlier non-empty data still replaces the list with the empty view, because the conversations really are gone. A stale success leaves `contacts` alone. That matters for item clicks, which index into `contacts` by position and rely on it matching the adapter. Since both are updated only together, by the current load, they stay in step.

Two examples. With three rows showing and a failing reload, the present code ends with the error view as content and the rows gone. With the new code, `showingErrorView` is false and `contacts` has three entries, so the rows stay and a toast shows the message. Now take two loads started as generation 1 and generation 2, where 2 returns two contacts first and 1 returns five afterwards. Today the screen ends with five rows from the older request. With the counter, 1 is compared against a field now holding 2, so its result is dropped and two rows remain.

The first ever failure still shows the full error view, because `contacts` starts as the empty list from the field initializer. That case looks as it does today, except the view can now be tapped. If a stale success arrives while an error view is showing, it is ignored, and the current load or a tap decides what appears.

Other places need updates too. `Toast` needs an import from `android.widget`. The class header says `onStart` swaps the content for an error view, which now happens only when there are no rows to keep. It should also mention tap-to-retry and dropped results. The `loadContacts` javadoc claims each call replaces `contacts`, which is no longer true for overtaken calls. The comments in both callbacks that speak of a later start also need rewording. Public members such as `contacts`, `contactList`, `contactsAdapter`, `loadContacts` and `getOtherUserCode` keep their names and signatures. The intent `IntentFactory` builds for this activity and the test that starts it are not affected in how they reach the screen.

A test should pin these down. After a successful load with contacts, a failing `loadContacts` must leave `contactList` as content with the same adapter count. After a failing first load, clicking the content view must start another load, and a successful answer must bring the list back. When two loads are started and the first answers after the second, the adapter must show the second's data. A response delivered after `onStop` must not change the content.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's conversations and opens a chat when a row is tapped. onCreate sets up the list
  * with an adapter over an empty list. onStart runs loadContacts on every start, which refills the
- * adapter or swaps the content for an error view. Tapped rows are resolved through
- * getOtherUserCode into the code passed to the chat screen.
+ * adapter or, when there are no rows to keep, swaps the content for an error view that loads again
+ * when tapped. Results of loads overtaken by a newer load or by a stop are dropped. Tapped rows are
+ * resolved through getOtherUserCode into the code passed to the chat screen.
  */
 package me.garleria.songbook.message;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,15 @@
     public List<ChatMessage> contacts = new ArrayList<>();
 
     /**
+     * Counts contact loads. Each load remembers the value it started with and leaves the screen
+     * alone when a newer load has started or the activity has stopped since.
+     */
+    private int loadGeneration;
+
+    /** True while an error or empty view has taken the place of the list. */
+    private boolean showingErrorView;
+
+    /**
      * Returns the receiver's code only when the message's user code matches the current user's.
      * Otherwise, or when signed out, it returns the user code. The result is passed to chatIntent.
      */
@@ -48,10 +59,12 @@
     }
 
     /**
-     * Each call replaces the contacts field with the new result, so item clicks index into the
-     * latest data, in the same order as the refilled adapter.
+     * The latest call replaces the contacts field with its result, so item clicks index into the
+     * latest data, in the same order as the refilled adapter. Results of earlier calls that arrive
+     * later are dropped.
      */
     public final void loadContacts() {
+        final int generation = ++loadGeneration;
         final Analytics.Event event = new Analytics.Event(this, "Messages", "List contacts");
         event.start();
 
@@ -59,20 +72,38 @@
             @Override
             public void onError(Error error) {
                 super.onError(error);
-                // On failure the whole content is replaced by an error view showing the localized
-                // message. Only a later start reloads it.
-                setContentView(new ErrorView(MessageCenterActivity.this, error.getLocalizedMessage()));
                 event.complete(false, Maps.of("error", error.getMessage()));
+                if (generation != loadGeneration) {
+                    // A newer load or a stop has happened since this one started, so this failure
+                    // no longer describes what the screen should show.
+                    return;
+                }
+                if (!showingErrorView && !contacts.isEmpty()) {
+                    // A failed refresh keeps the rows already on screen and only reports the
+                    // error, so the user does not lose a list that is still usable.
+                    Toast.makeText(MessageCenterActivity.this, error.getLocalizedMessage(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no rows to keep, the whole content is replaced by an error view
+                    // showing the localized message. Tapping it loads again.
+                    showRetryView(error.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<ChatMessage> data) {
                 super.onSuccess(data);
+                event.complete(true, Maps.of("contacts", data.size()));
+                if (generation != loadGeneration) {
+                    // A newer load or a stop has happened since this one started; its result is
+                    // stale and must not overwrite the contacts or the adapter.
+                    return;
+                }
                 contacts = data;
                 if (contacts.isEmpty()) {
-                    // An empty result replaces the whole layout with an error view. A later reload
-                    // in onStart that finds contacts puts the list back.
-                    setContentView(new ErrorView(MessageCenterActivity.this, "目前没有消息"));
+                    // An empty result replaces the whole layout with an error view. Tapping it, or
+                    // a later reload in onStart that finds contacts, puts the list back.
+                    showRetryView("目前没有消息");
                 } else {
                     // The list is set as content only when it has no parent, because Android
                     // refuses to add a view that already has one. This restores it after an error
@@ -80,13 +111,12 @@
                     if (contactList.getParent() == null) {
                         setContentView(contactList);
                     }
+                    showingErrorView = false;
                     // Clearing and then adding all keeps the adapter's own list in step with the
                     // new contacts and shows rows in server order.
                     contactsAdapter.clear();
                     contactsAdapter.addAll(contacts);
                 }
-
-                event.complete(true, Maps.of("contacts", data.size()));
             }
         });
     }
@@ -120,4 +150,28 @@
         super.onStart();
         loadContacts();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running belongs to this start. Its result would arrive while the screen is
+        // hidden, and the next start loads again anyway, so it is dropped.
+        loadGeneration++;
+    }
+
+    /**
+     * Replaces the whole content with an error view showing the given text. Tapping the view
+     * starts a new load, so the user does not have to leave the screen to try again.
+     */
+    private void showRetryView(String message) {
+        ErrorView errorView = new ErrorView(this, message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        setContentView(errorView);
+        showingErrorView = true;
+    }
 }
